Clearing a target's cache is fire-and-forget today: the POST on /targets/clearCache/{id} answers 200 as soon as the work is launched, and nothing here tells the caller whether it is still going, has ended or broke off with an exception. Please let clients ask with GET /targets/clearCache/{id}/status. It should report the latest run launched on this server for that target: its state, when it began and ended, and the error if one escaped. Answer 404 when no run is remembered. Memory use must stay bounded, and the existing POST must answer as it does now.

The clearCache handler builds a log record, wraps a BackgroundClearCache in a new Thread, starts it and moves on. The comment above the thread says plainly that exceptions raised after start cannot reach the catch below or change the response, and the method's own description says the 200 means the job was launched, not that it finished or succeeded. That is honest, but it leaves the caller with no follow-up question to ask.

The cause is simple: the only reference to the work is the local variable backgroundThread, which is gone when the method returns. The class header confirms that nothing else remembers it, since only the logger and constants are shared between requests. To answer a later question, something has to outlive the request that launched the job.

I considered making the POST wait for the job and report the real outcome. That would alter the meaning and timing of a response that clients already rely on, and a long clear could run into client timeouts. Keeping the launch as it is and adding a separate read is the compatible choice. The new path sits under the existing clearCache path, so it is easy to find, and it uses GET because it changes nothing a caller would notice.

The record is a small Runnable, ClearCacheRun, placed between the thread and BackgroundClearCache. The existing code passes BackgroundClearCache straight to the one-argument Thread constructor, so it must already be a Runnable and I can call its run method without knowing more about it. The wrapper notes the start time when it is created, runs the job, and marks the run FINISHED on a normal return or FAILED when a RuntimeException or Error comes out.

On failure the wrapper rethrows the same exception. Today such an exception ends the worker thread and goes to whatever uncaught-exception handling the server has, and I want that to stay so. The status record is an additional witness, not a replacement for what an administrator sees already.

The runs live in a static map keyed by target id. BrokerageRESTRegistration registers this resource by class, so the runtime probably creates an instance per request, and an instance field would then lose the run before anyone could ask. Because the map is static, several request threads reach it at once, so it is a synchronized map. The mutable fields of a run are guarded by its own lock, since the worker writes them while request threads read.

The map must not grow without limit. The id comes from the path and this handler does not check that the target exists, so each new id would leave an entry behind. A LinkedHashMap in access order that drops its eldest entry above 200 handles that with the standard library alone. In that mode both a new clear and a status query refresh an entry, so the target nobody has touched for longest goes first. A run dropped this way keeps working; only its record is lost, and the status answer becomes 404.

There is a second memory concern. BackgroundClearCache is given the request headers and the log record, and keeping up to 200 of those alive after the work is done would be wasteful. The wrapper therefore lets go of the job when it records the end, leaving a state, two timestamps and perhaps a message.

Order matters at launch. If the run were stored before start and the JVM could not create the thread, the catch of Throwable would return 500 while the map claimed RUNNING for ever. So I store it after start succeeds. A very quick job may end before it is stored, but that is harmless, because the state lives in the run object and not in the map. A client that waits for the 200 before asking always finds its run stored, unless it has since been replaced or pushed out.

Take a clear on target hr1 whose job throws an IllegalStateException with the message no "cache". Under the present lines the POST returns an empty 200 and the failure never reaches the caller. Under the new lines the POST still returns an empty 200, and if the run began at 1000 and ended at 4000, a later status request gets {"state":"FAILED","started":1000,"ended":4000,"message":"java.lang.IllegalStateException: no \"cache\""}. Asked at 2500 instead, it gets {"state":"RUNNING","started":1000}, with neither an end time nor a message.

That example also shows why the body needs a little care. I build the JSON by hand because I do not want to bring in a library for four fields, and I cannot be sure that the configured providers would turn a Map into JSON. State names and numbers are safe as they are, but an exception text can hold quotes, backslashes or line breaks, so it goes through a short escaping method. Times are plain epoch milliseconds, which avoids any question of format or zone.

What FINISHED promises has to be worded carefully. It means that the job returned without an exception, and BackgroundClearCache may well catch and log some failures itself, or hand part of the work on. That still has to be checked. If it does, such a failure would show as FINISHED, and the remedy would belong in that class. A cancelled clear is similar: it will probably show as FINISHED or FAILED depending on how the job stops. I say in the endpoint's description that FINISHED only means no exception escaped.

Some limits are deliberate. The record is held in memory, so a restart forgets it, and in a cluster each server knows only the runs it launched itself. Two overlapping clears on one target each keep their own state, but the status shows only the one stored last. A 404 therefore means that this server remembers no run, and says nothing about whether the target exists. The class header says today that only the logger and constants are shared, so that sentence has to change as well.

Tests should pin the outcomes that callers depend on. An id that was never cleared gives 404. A job held on a latch gives RUNNING without an end time, and FINISHED with one after release. A job that throws gives FAILED, its message parses as valid JSON even with quotes and a newline in it, and the exception still leaves the thread. Clearing 201 distinct ids, with no status queries in between, should lose the first and keep the last. The POST should still answer 200 with no body in all of these cases.

@@ -5,8 +5,9 @@
  * TargetManager bean by its JNDI name and delegate to it, mapping exceptions mostly to 500
  * responses. Several handlers first turn away requests whose scheme is not http with an empty 403.
  * Event notifications take another path: a target lookup and an account-or-group check decide
- * which RequestManager call gets the parsed entry. No per-request state is kept in fields; only
- * the logger and constants are shared.
+ * which RequestManager call gets the parsed entry. Besides the logger and constants, the only
+ * shared state is a bounded record of the latest cache-clearing run per target, which the cache
+ * clearing status endpoint reads. It is held in memory and covers this server only.
  */
 package com.ibm.iga.idbrokerage.service.target.service;
 
@@ -28,7 +29,10 @@
 import com.ibm.iga.idbrokerage.targetprovider.api.RequestStatus;
 import com.ibm.iga.idbrokerage.targetprovider.api.SearchResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +71,23 @@
 	 * operation goes to the general notifyEvent call.
 	 */
 	private static final String OP_DELETE = "delete";
+	/**
+	 * Number of targets whose latest cache-clearing run is remembered.
+	 */
+	private static final int MAX_CLEAR_CACHE_RUNS = 200;
+	/**
+	 * Latest cache-clearing run by target id. The map is in access order, so above the limit the
+	 * target that was neither cleared nor queried for longest is forgotten first.
+	 */
+	private static final Map<String, ClearCacheRun> clearCacheRuns = Collections.synchronizedMap(
+			new LinkedHashMap<String, ClearCacheRun>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ClearCacheRun> eldest) {
+					return size() > MAX_CLEAR_CACHE_RUNS;
+				}
+			});
 
 	/**
 	 * Returns the target with the given id via TargetManager.get; a missing target becomes 404 and
@@ -135,7 +156,8 @@
 
 	/**
 	 * Clears a target's cache asynchronously and replies 200 as soon as the worker thread starts,
-	 * so the response means the job was launched, not that it finished or succeeded.
+	 * so the response means the job was launched, not that it finished or succeeded. The progress
+	 * of the run can be read from clearCacheStatus.
 	 */
 	@POST
 	@Path("/targets/clearCache/{id}")
@@ -153,9 +175,14 @@
 
 			// A new thread is created for each request; exceptions raised inside
 			// BackgroundClearCache after start cannot reach the catch below or change the
-			// response.
-			Thread backgroundThread = new Thread(new BackgroundClearCache(id, headers, requestor, logInfo));
+			// response; the run records them for clearCacheStatus.
+			ClearCacheRun run = new ClearCacheRun(new BackgroundClearCache(id, headers, requestor, logInfo));
+			Thread backgroundThread = new Thread(run);
 			backgroundThread.start();
+
+			// Stored only after a successful start, so a thread that could not be created never
+			// shows up as a running job.
+			clearCacheRuns.put(id, run);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -164,6 +191,26 @@
 		}
 
 		return Response.status(Response.Status.OK).build();
+	}
+
+	/**
+	 * Reports the latest cache-clearing run launched on this server for the target: state RUNNING,
+	 * FINISHED or FAILED, start and end time in epoch milliseconds, and the error of a failed run.
+	 * FINISHED only means that no exception escaped from the job. Replies 404 when no run is
+	 * remembered for the id, whether or not such a target exists.
+	 */
+	@GET
+	@Path("/targets/clearCache/{id}/status")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response clearCacheStatus(@Context UriInfo uriInfo, @Context SecurityContext securityContext,
+			@Context HttpHeaders headers, @Context HttpServletRequest request, @PathParam("id") String id) {
+
+		ClearCacheRun run = clearCacheRuns.get(id);
+		if (run == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+
+		return Response.status(Response.Status.OK).entity(run.toJson()).build();
 	}
 
 	/**
@@ -477,5 +524,73 @@
 		return res;
 
 	}
+
+	/**
+	 * One cache-clearing run: executes the job on the worker thread and records how it went. The
+	 * worker writes the outcome while request threads read it, so both sides synchronize.
+	 */
+	private static final class ClearCacheRun implements Runnable {
+
+		private enum State {
+			RUNNING, FINISHED, FAILED
+		}
+
+		private final long started = System.currentTimeMillis();
+		private Runnable job;
+		private State state = State.RUNNING;
+		private long ended;
+		private String message;
+
+		ClearCacheRun(Runnable job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			try {
+				job.run();
+				end(State.FINISHED, null);
+			} catch (RuntimeException | Error e) {
+				end(State.FAILED, e.toString());
+				// Rethrown so that the thread's uncaught exception handling still sees it.
+				throw e;
+			}
+		}
+
+		private synchronized void end(State outcome, String error) {
+			state = outcome;
+			message = error;
+			ended = System.currentTimeMillis();
+			// The job holds the request headers and log record, which are not needed any more.
+			job = null;
+		}
+
+		// The end time is left out while running, the message unless the run failed
+		synchronized String toJson() {
+			StringBuilder json = new StringBuilder("{\"state\":\"").append(state).append("\",\"started\":")
+					.append(started);
+			if (state != State.RUNNING) {
+				json.append(",\"ended\":").append(ended);
+			}
+			if (message != null) {
+				json.append(",\"message\":\"").append(escapeJson(message)).append('"');
+			}
+			return json.append('}').toString();
+		}
+
+		private static String escapeJson(String text) {
+			StringBuilder escaped = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				if (c == '"' || c == '\\') {
+					escaped.append('\\').append(c);
+				} else if (c < 0x20) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
 	
 }
